Opening the add-to-cart popup goes through the product's style list more often than it needs to, and works out the lower-case name of each style several times along the way. This happens while the popup is being prepared, so it delays its appearance. Each style should be examined once per opening, with the same preview image and the same color and size grids as today.

The content setup handles goodsDetail.style in two separate walks. The first exists only to find the color style and load its preview into add2cartGoodsImg. The second builds the grids, and inside it every style passes through two consecutive when blocks, one that knows only "color" and one that knows only "size". Each of the three when headers calls toLowerCase(Locale.US) on the same attr_value, so each style costs three lower-cased strings and three matches, although a name can match at most one of the two labels. None of this depends on anything that changes between the walks.

With two styles named "Color" and "Size", the present lines walk the list twice and lower-case six times: two in the first walk, four in the second. After the change there is one walk and two conversions. A style named "Length" matches neither label, yet it is converted three times today; it will be converted once and skipped. The saving per opening is modest, since style lists are probably short, but it is work on the path to showing the popup, and the code gets shorter as well.

I fold the preview load into the "color" branch of the grid walk and make "size" a second branch of the same when. Another way would be to keep both walks and store the lower-cased names somewhere, but that adds state merely to preserve a split that serves no purpose. Keeping the grid walk rather than the preview walk is the safer direction: the grids are still built after the click handler is assigned and after refreshStatus runs on the product, just as now. Only the preview request moves, to a point slightly later in the same synchronous setup. It reads the style's attributes, mColorMap and mDefaultUrl, and neither of the two statements it now follows assigns any of those.

The order inside the branch deserves care. The preview is requested before initAttr for that style, so the image is still chosen from the first attribute ahead of the grid being set up. The lookup itself keeps its meaning: a first value of "red" that has an entry in mColorMap gives that URL, while an unmapped value or a missing attribute list gives mDefaultUrl. If a product ever carried two color styles, their previews would still be requested in list order, so the last one would still be the final request. A null or empty style list still does nothing.

A test should pin down that a product with "Color" and "Size" gets one preview request and one grid of each kind, whichever style comes first, and that mixed-case names still match. It should also cover an unmapped first color falling back to mDefaultUrl, and an unrelated style such as "Length" producing neither a grid nor a preview.

@@ -153,32 +153,23 @@
         }
 
         mBinding.module = goodsDetail.product
+        mBinding.click = AddcartDlgClickEvent()
+
+        goodsDetail.product.refreshStatus()
+
+        /** init style */
         goodsDetail.style?.takeIf { it.isNotEmpty() }?.run {
             forEach { style ->
                 when (style.attr_value.toLowerCase(Locale.US)) {
                     "color" -> {
                         // The preview uses the first color attribute's attr_value as the key into
                         // mColorMap. For example, "red" maps to its first red image, and an
-                        // unknown color falls back to mDefaultUrl.
-                        var url = style.attrList?.firstOrNull()?.attr_value?.let { mColorMap[it] } ?: mDefaultUrl
+                        // unknown color falls back to mDefaultUrl. It is requested here, before
+                        // the color grid is built, so that the style list is walked only once.
+                        val url = style.attrList?.firstOrNull()?.attr_value?.let { mColorMap[it] } ?: mDefaultUrl
                         PictureUtil.loadImageDefault(mContext, UrlUtil.refactorUrl(url), R.drawable.flash_sale_default, mBinding.add2cartGoodsImg)
-                    }
-                }
-            }
-        }
-        mBinding.click = AddcartDlgClickEvent()
-
-        goodsDetail.product.refreshStatus()
-
-        /** init style */
-        goodsDetail.style?.takeIf { it.isNotEmpty() }?.run {
-            forEach { style ->
-                when (style.attr_value.toLowerCase(Locale.US)) {
-                    "color" -> {
                         initAttr(true, style, mBinding.add2cartColorRecyclerview)
                     }
-                }
-                when (style.attr_value.toLowerCase(Locale.US)) {
                     "size" -> {
                         initAttr(false, style, mBinding.add2cartSizeRecyclerview)
                     }
